BabyKPIDetailInfo holds the counters of one detail, but there is no way to get a combined figure for several details. Anyone who needs a totals row has to add eleven Integer counters by hand, and any counter that was never set is null and breaks the sum. Make it possible to combine any number of details, including none, into one detail with summed counters. Unset counters should count as zero, the source details must stay unchanged, and the caller should supply the regTime text. Existing methods, and reading already serialized objects, must keep working.

The bean carries eleven counters as Integer objects and a regTime as text. Each counter is null until something sets it, and the comment above fillDefault says so plainly: unboxing one in arithmetic before then throws NullPointerException. Nothing in the class helps with arithmetic across two or more details, so a totals row means writing eleven null-sensitive additions wherever the total is needed.

A concrete case shows the trouble. Say detail A has been through fillDefault and then has relaveCount 12 and acti5Count 3, while detail B only has relaveCount set to 4. Adding the two relaveCount values gives 16, which is right. Adding the two acti5Count values unboxes 3 and null, and that throws. So one partly populated detail is enough to lose the whole total.

The obvious workaround is to call fillDefault on B first, and it goes wrong quietly. That method assigns zero without looking at what is there, so calling it once B already has its value wipes the 4. The relaveCount total becomes 12 instead of 16, with no exception to point at the mistake. The ordering rule is documented, but code that receives finished details is by definition past the moment when the call is safe.

I could change fillDefault so that it fills only the null counters. That would make the late call safe, but it would also change what the method does for anyone who uses it to reset a bean before refilling it. It would still leave the eleven additions to be written by hand, and it would modify the details being summed just to read them. I prefer to leave the method exactly as it is and handle null at the point where a counter is read for a sum.

The next question is where the summing lives. The natural first idea is an instance method on the bean that adds another detail to this one. The catch is serialization: the class is Serializable and declares no serialVersionUID, so the JVM derives one. The existing header warns about fields, but the derivation also takes in non-private methods, so one new public method on the bean is enough to change the value.

If the derived value changes, an object serialized by the present class is refused with InvalidClassException when the new class reads it. Whether such objects sit in a session store or a cache still has to be checked, but I do not want a totals feature to depend on the answer. Declaring an explicit serialVersionUID only avoids the break if it equals the value derived today, and that number would have to be established first.

A public static nested class avoids the question. Nested classes are not part of the derivation, so the bean keeps its fields, its methods and therefore its derived value. One trap remains: before Java 11, a nested class that touches private members of its outer class causes extra non-private accessor methods to appear on the outer class, and those do count. So Total goes through the public getters and setters only, and a comment says why, because reading the fields directly would look like a harmless simplification.

Total keeps its running sums in plain int fields. They start at zero by themselves, so there is no null state inside it and no need for an initialising step. Each counter read from a detail passes through one small helper that turns null into 0 and otherwise returns the value. With A and B from above, relaveCount comes to 16, acti5Count to 3, and the counters B never had contribute nothing.

The result comes out as an ordinary detail, so whatever renders or transports a detail today can probably take a totals row without special treatment. A new bean is built on every request instead of handing out one shared instance. That way a caller can take a subtotal, carry on adding, and take the grand total later without the subtotal changing underneath. All eleven counters are set on it, so none of them is null.

regTime needs a decision of its own. It is text here, and nothing near the field fixes a format, so picking the earliest or latest by comparing strings would be a guess. There is also no single correct registration time for a sum of several details. The caller therefore passes the text to be placed on the result, and null is acceptable if the row has none. The field comment should state this, since it already explains how the field differs from the counters.

The empty case works without extra code. Summing an empty collection leaves every int at 0, so the result is a detail with eleven zeros and the regTime that was passed in. That is the row a report wants when a period has no data. A null detail, as opposed to a null counter, still fails with NullPointerException on the first getter call; I leave that alone, because a missing detail is more likely a mistake in the caller than a zero.

The sums are int because the counters are Integer and the result has to fit back into them. A total beyond the int range would wrap around, just as adding the unboxed values by hand does. For counts of this sort that seems remote, and widening the result would mean changing the type of the bean's properties, which is a much larger step than this need justifies.

The weak point of the design is repetition: a new counter has to be added to fillDefault and to three places in Total. Reflection or an array of counters would remove that, but reflection hides the property names from searches, and an array in the bean would alter its serialized fields. I accept the repetition, which matches how the class is already written, and put a reminder at the top of the counters, where someone adding one will start.

Tests should give each of the eleven counters a different value in two details and check every sum, since a crossed pair such as acti50Count and acti500Count is the likeliest slip. They should also cover the A and B case, the empty collection, the sources keeping their nulls, and a subtotal staying put after further additions. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as the present class does, with both built by the same Java version.

@@ -2,11 +2,14 @@
  * Holds per-baby detail counts as a Serializable bean: a relaveCount, ten acti*Count Integer
  * fields and a regTime string. Every Integer starts as null, and fillDefault is the one member
  * that sets them, all to zero at once. With no explicit serialVersionUID, the JVM derives one from
- * the class structure, so adding or removing a field changes it.
+ * the class structure, so adding or removing a field changes it, and so does adding a public
+ * method. The nested Total, which adds up several details, is a class of its own for that reason:
+ * it leaves the fields and methods of the bean, and so the derived value, as they are.
  */
 package com.bravero.webser.system.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 宝宝里程碑详情 
@@ -14,6 +17,10 @@
  */
 public class BabyKPIDetailInfo implements Serializable{
 	
+	/*
+	 * A counter added to this list also belongs in fillDefault and in Total: as a sum field, in
+	 * Total.add and in Total.toInfo. One that is left out there is missing from every total.
+	 */
 	private Integer relaveCount;
 
 	private Integer acti0Count;
@@ -30,6 +37,7 @@
 	private Integer acti1000Count;
 	/**
 	 * Kept as text, unlike the Date regTime in BabyKPIInfo; fillDefault does not touch it.
+	 * Total does not work it out from the details it adds up either: the caller passes the text.
 	 */
 	private String regTime;
 
@@ -124,7 +132,8 @@
 	/**
 	 * Overwrites all eleven Integer counters with zero, including ones already set, so it has to
 	 * run before the setters, not after; regTime is left as it is. Until this or the setters run,
-	 * the counters are null, and unboxing one in arithmetic throws NullPointerException.
+	 * the counters are null, and unboxing one in arithmetic throws NullPointerException. Total
+	 * reads a null counter as zero, so a detail does not have to pass through here to be added up.
 	 */
 	public void fillDefault(){
 		relaveCount = 0;
@@ -147,4 +156,75 @@
 	public String getRegTime() {
 		return regTime;
 	}
+
+	/**
+	 * Adds up the counters of any number of details, for example for a totals row. A counter that
+	 * is null counts as zero, and the details themselves are only read, never changed.
+	 *
+	 * Uses the public getters and setters only. Before Java 11, touching the private fields from
+	 * here would give the outer class extra non-private methods and so change its derived
+	 * serialVersionUID.
+	 */
+	public static class Total {
+
+		private int relaveCount;
+
+		private int acti0Count;
+		private int acti1Count;
+		private int acti5Count;
+		private int acti10Count;
+
+		private int acti20Count;
+		private int acti50Count;
+		private int acti100Count;
+		private int acti200Count;
+
+		private int acti500Count;
+		private int acti1000Count;
+
+		public void add(BabyKPIDetailInfo info) {
+			relaveCount += valueOf(info.getRelaveCount());
+			acti0Count += valueOf(info.getActi0Count());
+			acti1Count += valueOf(info.getActi1Count());
+			acti5Count += valueOf(info.getActi5Count());
+			acti10Count += valueOf(info.getActi10Count());
+			acti20Count += valueOf(info.getActi20Count());
+			acti50Count += valueOf(info.getActi50Count());
+			acti100Count += valueOf(info.getActi100Count());
+			acti200Count += valueOf(info.getActi200Count());
+			acti500Count += valueOf(info.getActi500Count());
+			acti1000Count += valueOf(info.getActi1000Count());
+		}
+
+		public void addAll(Collection<BabyKPIDetailInfo> infos) {
+			for (BabyKPIDetailInfo info : infos) {
+				add(info);
+			}
+		}
+
+		/**
+		 * Returns the sums so far as a new detail carrying the given regTime. Every counter is
+		 * set, to zero if nothing was added, and later calls of add do not change the result.
+		 */
+		public BabyKPIDetailInfo toInfo(String regTime) {
+			BabyKPIDetailInfo info = new BabyKPIDetailInfo();
+			info.setRelaveCount(relaveCount);
+			info.setActi0Count(acti0Count);
+			info.setActi1Count(acti1Count);
+			info.setActi5Count(acti5Count);
+			info.setActi10Count(acti10Count);
+			info.setActi20Count(acti20Count);
+			info.setActi50Count(acti50Count);
+			info.setActi100Count(acti100Count);
+			info.setActi200Count(acti200Count);
+			info.setActi500Count(acti500Count);
+			info.setActi1000Count(acti1000Count);
+			info.setRegTime(regTime);
+			return info;
+		}
+
+		private static int valueOf(Integer count) {
+			return count == null ? 0 : count.intValue();
+		}
+	}
 }
